When the app_empty layout cannot be inflated, opening this screen throws out of onCreate and takes the app down with it. The screen exists only to show that layout, so it should open blank instead, with the cause still findable in the device log.

onCreate calls super.onCreate and then hands R.layout.app_empty straight to setContentView. Nothing catches a failure there, and the comment above the call says as much: an error in the layout file comes out as an inflation exception when the screen opens. An exception that escapes onCreate normally ends the process, which is a high price for a screen whose whole content is that one layout.

I catch InflateException around that single call and set a plain View as the content instead. Calling finish() in the handler would also avoid the crash, but the screen would vanish right after being opened, which is more confusing than a blank one. Building the content in code every time would ignore app_empty even when it is fine. I keep the catch narrow: super.onCreate stays outside the try, and a wider RuntimeException would hide unrelated mistakes. A layout resource that is missing altogether raises Resources.NotFoundException, which is a packaging fault rather than a broken layout, so it still propagates.

Swallowing the exception silently would make a broken layout hard to notice, so the handler writes it to the Android log at error level with its stack trace. The second setContentView call replaces whatever content the window has, so a half-finished first attempt should leave nothing behind. The opening comment and the one above the call both describe the old behaviour and need to match the new one.

Take an app_empty that names a view class which does not exist: today setContentView throws InflateException and onCreate ends with it; afterwards the error is logged and the window holds an empty View. With a valid app_empty, the layout is shown in both cases and the handler never runs. A test should pin down both: the normal layout is still used when it inflates, and a forced InflateException leaves the activity created with blank content.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_empty layout on creation.
+ * An Android screen whose only lifecycle work is to show the app_empty layout on creation, or a
+ * blank view if that layout cannot be inflated.
  * Nineteen static methods sit beside it, each printing the same greeting to standard output. They
  * read no fields and need no instance, so they behave the same before, during or after the
  * screen's life.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -75,8 +79,13 @@
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
-		// Makes app_empty the whole window content; an error in that layout file surfaces as an
-		// inflation exception when the screen opens.
-		setContentView(R.layout.app_empty);	
+		// Makes app_empty the whole window content. The screen shows nothing else, so a layout
+		// that cannot be inflated leaves it blank instead of taking the app down.
+		try {
+			setContentView(R.layout.app_empty);
+		} catch (InflateException e) {
+			Log.e("EmptyActivity", "Cannot inflate app_empty, showing a blank screen", e);
+			setContentView(new View(this));
+		}
 	}
 }
